Both identity-page tests repeat the same six steps to reach the page: start the Device, set the current printer, run tasks inline, build the activity, switch to the identity menu and idle the main looper. The first test also reads two of its text views with inline casts instead of the existing `shown` lookup. Coverage is thin as well. The byte-to-megabyte conversion rests on a single value, and no test checks a device whose versions list lacks the optional units. The wanted outcome is one shared way to open the page and tests that pin both of these cases.

Today each test reaches the identity page on its own. The first test calls `Device.start` with a versions list and builds a `Printer` for `HOST`. It then calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, builds the activity with `Robolectric.buildActivity(...).setup().get()`, looks up the `DeviceInfoMainMenuFragment` by `R.id.deviceInfoMain`, calls `switchToMenu(R.id.deviceInfoId)` and idles the main looper. The second test does exactly the same, except for the profile, and squeezes the fragment cast and the switch onto one line. Only the profile differs. The printer, the executor override and the order of the steps are shared, and the order matters: the executor must be overridden before the fetch starts, and the looper must be idled after it.

This repetition is the main weakness, because every new case means copying six lines that must stay in that order. If the steps drift apart between tests, the checks stop exercising the same path. I want a single private static helper that takes a `Profile` and returns the activity with the fetched values already on screen. Each test then reduces to a profile and its assertions. The comments about `Runnable::run` and about switching to the identity page move into the helper along with the code they describe.

I considered a `@Before` method for the shared part. The Device has to be started with each test's own profile before anything else, though, and a `@Before` cannot see that profile. A helper that takes the profile keeps the rule stated in the header comment: each test starts the Device with its own profile. The header stays true, and I extend it to say that this happens through a shared helper. The `@After` that calls `Device.stopAll()` stays as it is. The helper starts exactly one Device per call, and each test calls it once, so nothing new is left running for the next test.

While rewriting the first test, I switch its serial number and host name checks to `shown(activity, id)`. That method does the same cast to `TextView`, the same `getText().toString()` and throws the same `ClassCastException` for a wrong view type. The expected values `"LBX1234567"` and `"MFP3500ci-loopback"` stay as they are, and so does every other assertion in that test. Nothing is loosened; it only reads like the lines below it.

The conversion check is the next gap. The only byte-based case uses 1073741824 bytes. The comment there says the page divides by 1024 twice, giving "1024 MB". A single value leaves open whether the page really divides or just happens to print 1024 for that input, for example because of a fixed gigabyte-to-megabyte rule. I add a second case with `ram.unit` set to `BYTE` and `ram.size` set to 536870912. Under the stated rule, 536870912 / 1024 / 1024 = 512, so the page should show "512 MB". Both values are exact powers of two, so rounding plays no part and the expected strings follow directly from the arithmetic.

The other gap is the negative side of the versions list. The first test shows that `FAX_FIRMWARE_PORT_1` and `DOCUMENT_PROCESSOR_DUPLEX` turn the fax and the document processor into `R.string.installed`. Only the folding unit and the right job separator are ever checked as not installed. A page that always showed "installed" for fax and document processor would pass today. I add a case whose versions list is just `MAIN`. There, the fax, document processor, folding unit and right job separator should all read `R.string.not_installed`.

I keep that new case away from fields whose source is unclear from these lines. The inner job separator shows as installed in the first test, but the versions comment there does not explain why. It is probably tied to the inner finisher, but that still has to be checked, so I do not assert it for the `MAIN`-only device. The same goes for the finisher text and duplex printing. The duplex value reads `R.string.yes` and may come from the printer rather than the document processor.

I do assert the fields that should not depend on the versions list at all: the serial number, the host name and the memory. The first test changes only `versions` on the loaded profile and still gets "LBX1234567", "MFP3500ci-loopback" and "2048 MB". A profile that changes only `versions` to `MAIN` should therefore show the same three values. This pins down that a shorter versions list does not disturb the rest of the page.

All expected texts for the installed states still come from `activity.getString(...)`, as in the existing test, so the new checks hold in any locale. The fixed strings are numbers and identifiers that the page does not translate. Every test still sets `Globals.currentPrinter` to a `Printer` for `HOST`, now inside the helper, so the fetch keeps going to the loopback Device.

For the existing cases, results stay the same. The first test checks the same eleven values. The 1073741824-byte profile still expects "1024 MB". The new cases add "512 MB" for 536870912 bytes and four not-installed values, plus three unchanged identity values, for the `MAIN`-only device. The helper needs no new imports, because `Profile`, `Device`, `Robolectric`, `Looper` and `ShadowPausedAsyncTask` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that the tablet device-information page shows values read from a test Device on the
- * loopback host. Each test starts the Device with its own profile and sets the current printer.
+ * loopback host. Each test starts the Device with its own profile and sets the current printer
+ * through one shared helper that also opens the identity page.
  * AsyncTasks run inline on the submitting thread, so the fetch started by switchToMenu finishes
  * straight away. Idling the main looper then runs the view updates it posted before the text is
  * read.
@@ -43,12 +44,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Identity, memory, versions (fax firmware, duplex document processor, inner finisher), output bins and covers. */
-    @Test
-    public void showsTheIdentityAndConstitutionOfTheDevice() {
-        // The versions list adds the main firmware, a duplex document processor, fax firmware on
-        // port 1 and an inner finisher to the profile.
-        Device.start(HOST, Profile.load().with("versions", "MAIN,DOCUMENT_PROCESSOR_DUPLEX,FAX_FIRMWARE_PORT_1,INNER_FINISHER"));
+    /**
+     * Starts the Device on HOST with the given profile, makes it the current printer, opens the
+     * device information activity and switches to the identity page. Background work runs inline
+     * and the main looper is idled, so the returned activity already shows the fetched values.
+     */
+    private static DeviceInfoMainFragmentActivity openIdentityPage(Profile profile) {
+        Device.start(HOST, profile);
         Globals.currentPrinter = new Printer("CS Loopback MFP", "loopback", HOST, true, true, false, false, false, true);
         // Runnable::run makes each task's background work run at once on the calling thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -57,8 +59,17 @@
         // Switches to the identity page, which starts the fetch.
         menu.switchToMenu(R.id.deviceInfoId);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("LBX1234567", ((TextView) activity.findViewById(R.id.serialNumValue)).getText().toString());
-        assertEquals("MFP3500ci-loopback", ((TextView) activity.findViewById(R.id.hostnameValue)).getText().toString());
+        return activity;
+    }
+
+    /** Identity, memory, versions (fax firmware, duplex document processor, inner finisher), output bins and covers. */
+    @Test
+    public void showsTheIdentityAndConstitutionOfTheDevice() {
+        // The versions list adds the main firmware, a duplex document processor, fax firmware on
+        // port 1 and an inner finisher to the profile.
+        DeviceInfoMainFragmentActivity activity = openIdentityPage(Profile.load().with("versions", "MAIN,DOCUMENT_PROCESSOR_DUPLEX,FAX_FIRMWARE_PORT_1,INNER_FINISHER"));
+        assertEquals("LBX1234567", shown(activity, R.id.serialNumValue));
+        assertEquals("MFP3500ci-loopback", shown(activity, R.id.hostnameValue));
         assertEquals("2048 MB", shown(activity, R.id.memoryValue));
         assertEquals("35", shown(activity, R.id.printSpeedValue));
         // Expected strings come from resources, so the asserts hold in any locale.
@@ -80,12 +91,32 @@
     public void showsARamSizeGivenInBytesInMegabytes() {
         // The RAM is given in bytes, 1073741824, and shown in megabytes: 1073741824 / 1024 / 1024
         // = 1024.
-        Device.start(HOST, Profile.load().with("ram.unit", "BYTE").with("ram.size", "1073741824"));
-        Globals.currentPrinter = new Printer("CS Loopback MFP", "loopback", HOST, true, true, false, false, false, true);
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        DeviceInfoMainFragmentActivity activity = Robolectric.buildActivity(DeviceInfoMainFragmentActivity.class).setup().get();
-        ((DeviceInfoMainMenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.deviceInfoMain)).switchToMenu(R.id.deviceInfoId);
-        shadowOf(Looper.getMainLooper()).idle();
+        DeviceInfoMainFragmentActivity activity = openIdentityPage(Profile.load().with("ram.unit", "BYTE").with("ram.size", "1073741824"));
         assertEquals("1024 MB", shown(activity, R.id.memoryValue));
     }
+
+    /** A second RAM size in bytes, so the conversion is not pinned to a single value. */
+    @Test
+    public void showsAnotherRamSizeGivenInBytesInMegabytes() {
+        // 536870912 / 1024 / 1024 = 512.
+        DeviceInfoMainFragmentActivity activity = openIdentityPage(Profile.load().with("ram.unit", "BYTE").with("ram.size", "536870912"));
+        assertEquals("512 MB", shown(activity, R.id.memoryValue));
+    }
+
+    /** A device whose versions list holds only the main firmware. */
+    @Test
+    public void showsOptionalUnitsMissingFromTheVersionsListAsNotInstalled() {
+        // With no fax firmware and no document processor in the versions list, the fax, the
+        // document processor, the folding unit and the right job separator show as not installed.
+        DeviceInfoMainFragmentActivity activity = openIdentityPage(Profile.load().with("versions", "MAIN"));
+        String notInstalled = activity.getString(R.string.not_installed);
+        assertEquals(notInstalled, shown(activity, R.id.faxValue));
+        assertEquals(notInstalled, shown(activity, R.id.documentProcessorValue));
+        assertEquals(notInstalled, shown(activity, R.id.foldingUnitValue));
+        assertEquals(notInstalled, shown(activity, R.id.rightJobSeparatorValue));
+        // Identity and memory do not depend on the versions list.
+        assertEquals("LBX1234567", shown(activity, R.id.serialNumValue));
+        assertEquals("MFP3500ci-loopback", shown(activity, R.id.hostnameValue));
+        assertEquals("2048 MB", shown(activity, R.id.memoryValue));
+    }
 }
